The card field tables declare their data columns as separate constants, Data1 to Data13 and data_sync1 to data_sync4, while the code that fills them works with numbered positions (DATA_INDEX 0 to 12 and four sync slots). Nothing turns a position into its column name, so each caller has to switch over the constants or build the string by hand. A hand-built name can point at a column that does not exist, especially in the batch field table. I want a checked way to get the right column for a position in both field tables.

CARD_FIELD_TABLE declares thirteen data columns as DATA1 through DATA13 with the strings Data1 to Data13. It also declares four sync columns, DATA_SYNC1 to DATA_SYNC4, whose strings are lower case with underscores, data_sync1 to data_sync4. The comment over the data columns says that DATA_INDEX positions 0 to 12 fit one per column, and the sync comment ties the four sync columns to NUMBER_OF_SYNC_DATA. So the rest of the program probably thinks in positions. The table only offers names, and nothing connects one to the other.

That leaves a caller two choices. It can write a switch over thirteen constants, which is tedious and easy to get wrong by one. Or it can concatenate something like "Data" + (index + 1), which skips the constants entirely and quietly breaks the rule in the header comment that the database sees only these strings. The sync columns make concatenation worse, because their spelling follows a different pattern from the data columns. BATCH_CARD_FIELD_TABLE adds a further trap. It keeps only Data1 to Data3 and a single data_sync1, so a position that is valid for CARD_FIELD_TABLE, such as 5, names a column the batch table never had. Today nothing stops that until the SQL runs.

I want each field table to answer "which column holds position n" itself. The answer should come from the constants it already declares and should refuse positions it has no column for. In CARD_FIELD_TABLE that means a dataColumn(int) covering positions 0 to 12 and a dataSyncColumn(int) covering 0 to 3. In BATCH_CARD_FIELD_TABLE it means the same two methods, covering 0 to 2 for data and only 0 for sync. The positions are zero-based so they line up with DATA_INDEX as the existing comment describes it.

Each table keeps its columns in private static final String arrays built from its own constants, for example DATA1, DATA2, DATA3 for the batch table. That way the strings exist in exactly one place and no column value changes. The range check lives once, in a private static helper on DBDefs, columnAt(String[], int). It throws IllegalArgumentException when the index is below 0 or at or beyond the array length, and the message states the allowed range. The nested classes are static members of DBDefs, so they can call a private static method of the outer class.

I also thought about exposing the arrays as public constants. They would look neat next to the string constants, but a public array can have its elements overwritten by any caller, and that would silently redirect every later lookup. A method keeps the arrays private. I also considered an enum of columns, but every existing caller uses these names as plain String constants in SQL, and an enum would not help them. A static method alongside the constants leaves every existing field and value untouched.

Two comments need updating. The comment above the CARD_FIELD_TABLE data columns currently says only that positions fit one per column. It should now say that dataColumn performs that mapping, and which range it accepts. The BATCH_CARD_FIELD_TABLE class comment explains why only three data slots and one sync slot exist. It should add that the lookups there reject the positions the larger table accepts, so nobody assumes the two tables take the same range.

Some examples of how this behaves. CARD_FIELD_TABLE.dataColumn(4) returns "Data5", the same string as DATA5. dataColumn(12) returns "Data13". dataColumn(13) throws with a message naming the range 0 to 12. dataSyncColumn(3) returns "data_sync4", while the naive concatenation pattern would have produced "Data_sync4" or similar. On the batch side, BATCH_CARD_FIELD_TABLE.dataColumn(2) returns "Data3". dataColumn(3) throws with the range 0 to 2, whereas a hand-built "Data4" would have gone into SQL against a table with no such column. BATCH_CARD_FIELD_TABLE.dataSyncColumn(0) returns "data_sync1" and dataSyncColumn(1) throws.

Negative positions fall under the same check, because the helper tests index < 0 before anything else. The arrays are declared after the constants they reference, so the initialisers read settled values. Even though the constants are compile-time strings, ordering would still matter, because referring to them by simple name before their declaration is an illegal forward reference. None of the string values change, so tables that already exist and any SQL built from the constants keep matching the same columns. No existing name is renamed or removed. The new methods are purely additive for any caller.

A test should check both ends of every range and one step past each end. That means dataColumn(0) and dataColumn(12) in CARD_FIELD_TABLE against DATA1 and DATA13, and dataColumn(-1) and dataColumn(13) throwing. It should check dataSyncColumn(0) through dataSyncColumn(3) against DATA_SYNC1 to DATA_SYNC4, with dataSyncColumn(4) throwing. For the batch table it should check dataColumn(2) returning DATA3, dataColumn(3) throwing, and dataSyncColumn(1) throwing. Comparing against the constants, rather than against literals, also checks that the tested positions hold the declared columns.

The one thing still to confirm is whether CardFieldDefs.NUMBER_OF_DATA and NUMBER_OF_SYNC_DATA really equal 13 and 4. The comments here say so. If they ever grow, these lookups will reject the new positions until the matching columns are declared here, and that is the behaviour I want.

@@ -80,7 +80,7 @@
     /**
      * Batch field rows keep only Data1 to Data3 and a single sync column, compared with thirteen
      * data columns and four sync columns in CARD_FIELD_TABLE, so only those slots have a place
-     * here.
+     * here. The position lookups below therefore accept only 0 to 2 for data and 0 for sync.
      */
     public static final class BATCH_CARD_FIELD_TABLE {
         public static final String ID = "FieldID";
@@ -93,6 +93,27 @@
         public static final String DATA2 = "Data2";
         public static final String DATA3 = "Data3";
         public static final String DATA_SYNC1 = "data_sync1";
+
+        private static final String[] DATA_COLUMNS = {
+                DATA1, DATA2, DATA3
+        };
+        private static final String[] DATA_SYNC_COLUMNS = {
+                DATA_SYNC1
+        };
+
+        /**
+         * Returns the data column for a zero-based data position; only 0 to 2 exist here.
+         */
+        public static String dataColumn(int index) {
+            return columnAt(DATA_COLUMNS, index);
+        }
+
+        /**
+         * Returns the sync column for a zero-based sync position; only 0 exists here.
+         */
+        public static String dataSyncColumn(int index) {
+            return columnAt(DATA_SYNC_COLUMNS, index);
+        }
     }
 
     public static final class GROUP_TABLE {
@@ -119,7 +140,8 @@
         public static final String VALUE_TYPE = "ValueType";
         /**
          * Data1 to Data13 give the count of 13 held in CardFieldDefs.NUMBER_OF_DATA, and
-         * DATA_INDEX positions 0 to 12 fit one per column.
+         * DATA_INDEX positions 0 to 12 fit one per column; dataColumn maps such a position to
+         * its column and rejects any other position.
          */
         public static final String DATA1 = "Data1";
         public static final String DATA2 = "Data2";
@@ -142,6 +164,30 @@
         public static final String DATA_SYNC2 = "data_sync2";
         public static final String DATA_SYNC3 = "data_sync3";
         public static final String DATA_SYNC4 = "data_sync4";
+
+        private static final String[] DATA_COLUMNS = {
+                DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7,
+                DATA8, DATA9, DATA10, DATA11, DATA12, DATA13
+        };
+        private static final String[] DATA_SYNC_COLUMNS = {
+                DATA_SYNC1, DATA_SYNC2, DATA_SYNC3, DATA_SYNC4
+        };
+
+        /**
+         * Returns the data column for a zero-based DATA_INDEX position, so 0 gives Data1 and 12
+         * gives Data13.
+         */
+        public static String dataColumn(int index) {
+            return columnAt(DATA_COLUMNS, index);
+        }
+
+        /**
+         * Returns the sync column for a zero-based sync position, so 0 gives data_sync1 and 3
+         * gives data_sync4.
+         */
+        public static String dataSyncColumn(int index) {
+            return columnAt(DATA_SYNC_COLUMNS, index);
+        }
     }
 
     /**
@@ -232,4 +278,12 @@
         public static final String RAW_ID = "RawId";
     }
 
+    private static String columnAt(String[] columns, int index) {
+        if (index < 0 || index >= columns.length) {
+            throw new IllegalArgumentException("Column index " + index + " is outside 0 to "
+                    + (columns.length - 1));
+        }
+        return columns[index];
+    }
+
 }
